Other components can only ask this service to load a playlist. The expand, save and cancel actions exist and are handled, but their action and extra names are private, so no caller can build a valid request for them. Code that wants an expansion has to run it itself, outside the service's status and broadcasts. I want callers to be able to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel, as easily as a load. Obviously invalid arguments should be rejected when the request is built, not later on the worker thread.

Today the only way in from outside is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to ACTION_CANCEL. But those names, and the extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private static finals. A caller would have to copy the strings by hand. getActionPrefix only exposes S, which is enough to match broadcasts but not to spell the extras, because those use a different prefix.

The program's main activity works around this. It builds a playlist with an expander itself and hands the result to setCurrentPlaylist. That expansion never passes through the EXPANDING status, the EXPANDED broadcast or the cancel handling, so isExpanding and the broadcasts say nothing about it. The service already does all of that properly; it just cannot be asked.

I want three new entry points alongside createLoadIntent: one for expanding, one for expanding and then saving, one for saving, plus one for cancelling. They follow the same pattern: a new Intent with the action, the context and this class, then the extras the handler reads. I keep them package-private static, like createLoadIntent, because that is how the existing caller reaches the class.

The expand request needs four resource IDs. The handler reads each with getIntExtra(..., 0) and passes it straight to getStringArray. The comment there already notes that 0 is not a valid ID and makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent after savePlaylistStatus has stored EXPANDING and before any later status update. So the stored status stays EXPANDING, and readStatus and isExpanding keep reporting an expansion that has died. I therefore have the expand builder throw IllegalArgumentException when any of the four IDs is 0. The mistake then surfaces on the caller's thread, at the call that made it. A non-zero ID that names no string array still fails on the worker as before; checking that would need the resources at build time, and I keep the builder a plain intent factory.

For expand-and-save I build on the expand builder and add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler computes saveAfter as a non-empty name combined with that boolean. As its comment says, a null name passes that test and savePlaylist then reports ERROR_SAVING. An empty name silently turns the save off. Neither outcome is what someone asking for a save wants. So this builder rejects a null or empty name up front, and the save-only builder does the same. ACTION_SAVE hands getStringExtra(EXTRA_FILENAME) to savePlaylist, which turns a null or empty name into ERROR_SAVING. Rejecting it at build time keeps that error for cases the caller could not have known about, such as a missing playlist or an IOException.

The save request saves whatever currentPlaylist is when the worker reaches it, not when the intent is built. That fits the service being a queue, and I state it in the builder's comment so nobody expects a snapshot. If no playlist is loaded by then, savePlaylist still reports ERROR_SAVING, which is the right signal.

The cancel request carries only ACTION_CANCEL. Its effect comes from onStartCommand, which runs on the main thread: it sets cancelled, marks the loader or expander, and calls stopSelf. So the builder's comment should say it is meant for startService and that the cancel is immediate rather than queued. Because stopSelf asks the whole service to stop, requests still waiting behind the running one are probably dropped as well. I say that briefly rather than promise per-request cancelling, which the service does not offer.

Two examples. Say a caller builds an expand intent by hand today but forgets the track-types extra. The worker stores EXPANDING, getStringArray(0) throws, and the stored status never leaves EXPANDING. With the new builder, passing 0 for trackTypesResId throws IllegalArgumentException before anything is queued, and the status is untouched. Second, a request for expand-and-save with "Audio565699_playlist.json" yields an intent whose handler sees a non-empty name and true. It expands, sends the EXPANDED broadcast, then calls savePlaylist with that name, ending in SAVED or ERROR.

Nothing existing changes. createLoadIntent, the handlers, the broadcasts, the stored status format and every name other code uses stay as they are. The new builders only produce intents the handlers already understand. The class header, which explains how requests arrive, gets a sentence pointing at the builders.

A test should check that each builder yields the matching action and extras. It should check that the save flag is true only from the expand-and-save builder, and that a 0 ID or a null or empty name throws. It should also check that a cancel intent, when started, leaves the status at CANCELLED_LOADING or CANCELLED_EXPANDING for a request that was running.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander, and may then save it. A save writes currentPlaylist to a file. Each
  * state change goes to the status field and to SharedPreferences, so other components can poll it
  * through readStatus, while a cancel request arrives in onStartCommand on the main thread and
- * marks the volatile flags and the running loader or expander.
+ * marks the volatile flags and the running loader or expander. Callers build every request,
+ * including a cancel, through the static create...Intent methods, because the action and extra
+ * names are private.
  */
 package com.soltevo.moha_lasquale;
 
@@ -88,6 +90,42 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, whereas a load intent
 		// without this extra gets DEFAULT_MAX_AGE_MILLIS.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to add the tracks named by four string-array resources to the current
+	 * playlist. A resource ID of 0 is rejected here, on the caller's thread, instead of making
+	 * getStringArray throw on the worker thread while the stored status says EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("expanding needs four string-array resource IDs");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio565699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent, and the expanded playlist is then saved to fileName, which must be
+	 * neither null nor empty.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		if(fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("saving needs a file name");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -328,6 +366,20 @@
 	}
 
 
+	/**
+	 * Builds a request to save the playlist that is current when the request runs, not when it is
+	 * built, to fileName, which must be neither null nor empty.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		if(fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("saving needs a file name");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio565699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
     private void savePlaylist(Playlist playlist, String fileName) {
     	boolean saved = false;
     	if(playlist != null && (fileName != null) && (!"".equals(fileName))) {
@@ -443,6 +495,15 @@
 	}
 
 	/**
+	 * Builds a cancel request for startService; it takes effect at once in onStartCommand rather
+	 * than in the queue, and since that stops the service, waiting requests go with it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio565699_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so a cancel reaches a request
 	 * already running in onHandleIntent; super still queues the cancel intent, which
 	 * onHandleIntent then ignores.
